The phone book reader hands callers data that does not line up. The list of numbers drops repeats, but the list of named entries keeps every row, so the same number stored twice, say once in the account and once on the SIM, appears twice in a picker. Rows whose number is only separators become entries with an empty number. Rows without a display name produce contacts with no name. The two lists should agree: each number once, under the first name it appears with, in name order. Empty numbers should be left out, and unnamed entries should show their number as their name.

Today `ReadPhoneContactsWithName` queries the phone data rows sorted by display name. For every row with a non-null number it builds a `Contact`, with the raw display name and the number stripped of whitespace, dashes and brackets. It keeps every row. `ReadPhoneContacts` is built on top of that list and drops repeated numbers with `List.contains`. So the two public methods disagree about what the phone book holds. One is deduplicated, the other is not, and both can contain an empty string as a number.

The duplicates come from how Android stores contacts. One person synced from several sources, or one number typed with different spacing, gives several phone data rows that collapse to the same cleaned number. Some screens use both methods, such as the contacts picker. There the number list and the named list probably differ in length whenever a duplicate exists, and anything that pairs them by position would go wrong. Even without pairing, the user sees the same number listed twice under two names.

I want the deduplication to live in `ReadPhoneContactsWithName`, because that is the one place that sees the rows. `ReadPhoneContacts` then becomes a plain projection of it and needs no `contains` check. As a side effect it stops being quadratic in the size of the phone book. The other way would be to keep the named list raw and dedupe again in every screen, but that repeats the same rule in each caller. I keep the first occurrence of each number. Since the query orders by `DISPLAY_NAME ASC`, the first occurrence is the one whose name sorts first, and that is a stable, predictable choice. A `HashSet` of numbers already taken is enough for that. The result list itself keeps its cursor order.

Number cleaning moves into a small private helper. It returns null both for a missing number and for one that is empty after stripping. One check in the loop then covers both skip cases. The regex stays exactly as it is, so every number that reaches callers today keeps the same form. That matters, because these numbers are probably matched against registered users elsewhere, and I do not want to change that format. Only the empty strings disappear.

For names, a null or blank `DISPLAY_NAME` is replaced by the cleaned number. An adapter that shows `getUserName()` then always has something readable. A real name, even an odd one, is passed through untouched.

An example: take cursor rows ("Alice", "+91 98765-43210"), ("Alice Work", "+919876543210"), ("Bob", "()") and (null, "555 1234"), in that order. Under the present lines `ReadPhoneContactsWithName` returns four contacts. Alice and Alice Work both have "+919876543210", Bob has "", and the last has a null name and "5551234". `ReadPhoneContacts` returns "+919876543210", "" and "5551234". Under the new lines the named list has two contacts: Alice with "+919876543210", and one named "5551234" with "5551234". The number list is exactly those two numbers, in the same order.

Callers notice four things. The named list can be shorter than before. No entry has an empty number. No entry has a null name. `ReadPhoneContacts` only loses the empty string it could return before, and its order is unchanged. When the permission is missing or the cursor is null, both methods still return empty lists. The doc comments of both methods need to state the new guarantees, and I need two new imports for `Set` and `HashSet`.

A test should feed a cursor with a repeated number under two names and check that only the first name survives. It should also pin that a separators-only number is skipped, that a null name becomes the number, and that `ReadPhoneContacts` equals the phones of `ReadPhoneContactsWithName` element by element.

@@ -12,7 +12,9 @@
 import com.taltafen.nwouser.chat.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the contacts permission and reads the phone book. Created with new; not an Activity.
@@ -28,20 +30,22 @@
     }
 
     /**
-     * Returns the phone numbers of the phone book, without spaces, dashes or brackets.
+     * Returns the phone numbers of the phone book, without spaces, dashes or brackets. Each number
+     * appears once, in the same order as the entries of {@link #ReadPhoneContactsWithName(Context)}.
      */
     public List<String> ReadPhoneContacts(Context context) {
         List<String> numbers = new ArrayList<>();
         for (Contact contact : ReadPhoneContactsWithName(context)) {
-            if (!numbers.contains(contact.getPhone())) {
-                numbers.add(contact.getPhone());
-            }
+            numbers.add(contact.getPhone());
         }
         return numbers;
     }
 
     /**
-     * Returns the phone book entries, each with its name and number.
+     * Returns the phone book entries, each with its name and number, ordered by name. A number
+     * stored more than once is returned only once, under the first name it appears with. Entries
+     * whose number is empty once cleaned are left out, and an entry without a name is named after
+     * its number.
      */
     public ArrayList<Contact> ReadPhoneContactsWithName(Context context) {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -54,17 +58,31 @@
         if (cursor == null) {
             return contacts;
         }
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            String number = cursor.getString(1);
-            if (number == null) {
+            String number = cleanNumber(cursor.getString(1));
+            if (number == null || !seen.add(number)) {
                 continue;
             }
+            String name = cursor.getString(0);
             Contact contact = new Contact();
-            contact.setUserName(cursor.getString(0));
-            contact.setPhone(number.replaceAll("[\\s\\-()]", ""));
+            contact.setUserName(name == null || name.trim().isEmpty() ? number : name);
+            contact.setPhone(number);
             contacts.add(contact);
         }
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Strips spaces, dashes and brackets from a phone book number. Returns null when the number is
+     * missing or nothing is left of it.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = number.replaceAll("[\\s\\-()]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
